When a task run under kind 5 throws an Error, or anything else that is not a RuntimeException, serialised execution on that thread stops working. Tasks queued behind it never run, and every later kind 5 call there returns silently without running its task. Whatever a task throws, the tasks behind it should still run and the thread should stay usable. The failure should then reach the caller with its own type, after the queue is empty. An Error must not be hidden by an earlier exception, which should travel with it as suppressed. Handling of RuntimeExceptions alone stays as it is.

Kind 5 adds its task to the queue and then looks at the size. A size above 1 is read as proof that an outer call on the same thread is already draining, so the call returns and trusts that call to run the task. This is only sound if a drain never ends with entries still in the queue, and the present loop does not guarantee that.

The weak spot is the catch in the drain loop, which takes only RuntimeException. For that type the loop does the right thing: it remembers the first failure, takes the finished head off and moves on to the next task. Anything else goes straight out of the loop, past the point where the finished head is removed. The failed task stays at the front, with whatever it queued behind it.

Take a task A that queues B and then throws an AssertionError. Today the error leaves at once and the queue still holds A and B. B has not run. If the thread survives and a later kind 5 call brings C, the queue grows to three entries, the check for more than one is true, and the call returns. C never runs, and neither does any kind 5 task after it until something installs a fresh queue. No exception or log line marks the loss.

Whether the thread survives depends on who runs it. An uncaught Error usually ends the process on Android, but an executor that stores a task's Throwable in a future keeps its worker alive, and threads with this queue are probably of that sort. In that setting one failed assertion or missing class quietly disables all later serialised work on the worker, which is far harder to diagnose than the original error.

The smallest repair would be to clear the queue when something unexpected escapes. That makes the thread usable again but throws away B, which was accepted by a call that returned normally, so nobody would learn that it was dropped. The loop already has an answer for failures: later tasks still run and the failure is rethrown at the end. I extend that rule to every Throwable. The price is that an Error now surfaces after the remaining tasks have run and not immediately, and I accept that because the queued work is independent of the task that failed.

With the wider catch, the AssertionError from A is held, A is taken off, B runs, and the queue is empty when the AssertionError is rethrown. The later call with C finds only its own entry, so the size is 1 and C runs straight away.

Holding Errors back raises a question that the old loop never had to settle. Suppose A queues B and throws an IllegalStateException, and B then throws a StackOverflowError. Today the StackOverflowError escapes immediately and the IllegalStateException is lost. If I simply kept the first failure, the caller would get the IllegalStateException and the Error would vanish, which is a step backwards: code that catches RuntimeException, as kind 4 does according to the header comment, could swallow it without a trace of the Error.

So the choice goes into a small helper, selectFailure. The first failure is kept, except that an Error replaces an earlier failure that is not an Error. The replaced one is attached with addSuppressed, so in the example the caller gets the StackOverflowError carrying the IllegalStateException. That call rejects a throwable being attached to itself, but here one side is an Error and the other is not, so they cannot be the same object. When several RuntimeExceptions occur and no Error, the first is still the one thrown and the later ones are still dropped, as today. The minimum platform level probably covers addSuppressed, but that still has to be checked.

The rethrow needs some care too. The variable becomes a Throwable, and run() declares no checked exceptions, so a plain throw no longer compiles. Catching only RuntimeException and Error would avoid this, but a task written in Kotlin can let a checked exception out of run(), and that would strand the queue in exactly the same way. Wrapping such an exception would change the type the caller sees. A generic rethrow helper with an unchecked cast throws the object as it is, so callers keep getting the type the task threw.

The comments have to follow. The header says that kind 5 serialises tasks but nothing about failures, so it should state the new guarantee. The comment at the size check should say that the check relies on the drain leaving nothing behind, since that dependency is what makes a narrow catch dangerous. The other kinds need nothing: the problem comes from state left in the queue, which only matters to the size check in kind 5.

Tests should install a queue on the thread and cover four cases. An Error from A with B queued must run B, rethrow the same Error object and leave the queue empty, and a following kind 5 call must run its task. An IllegalStateException followed by an Error must give the Error with the exception suppressed. Two RuntimeExceptions must still give the first. A checked exception thrown through a generic cast must arrive unwrapped, with the queue empty.

@@ -1,8 +1,10 @@
 /*
  * Wraps a task and runs it in the way its kind selects. Kinds 0 to 2 run it directly, and kind 3
  * first resets the thread priority to the default. Kind 4 logs and swallows RuntimeExceptions.
- * Kind 5 serialises tasks through the ThreadQueues.pending queue, and any other kind installs a
- * fresh queue before running. toString shows the task's text only for kind 2.
+ * Kind 5 serialises tasks through the ThreadQueues.pending queue. A task that throws anything,
+ * Errors included, is still taken off that queue, the tasks behind it still run, and one failure
+ * is rethrown once the queue is empty. Any other kind installs a fresh queue before running.
+ * toString shows the task's text only for kind 2.
  */
 package unnamed;
 
@@ -56,22 +58,24 @@
                 Preconditions.checkNotNull(queue);
                 queue.add(task);
                 // A size above 1 means an outer call is already draining the queue and will run
-                // this task later, so tasks never nest.
+                // this task later, so tasks never nest. This relies on the drain below leaving no
+                // entry behind, whatever a task throws. A stale entry would make every later call
+                // on this thread return here without its task ever running.
                 if (queue.size() > 1) {
                     return;
                 }
 
                 // Drain tasks queued on this thread, including ones added while running.
-                RuntimeException failure = null;
+                Throwable failure = null;
                 do {
                     try {
                         task.run();
-                    } catch (RuntimeException e) {
-                        // Only the first failure is kept, later tasks still run, and that failure
-                        // is rethrown once the queue is empty.
-                        if (failure == null) {
-                            failure = e;
-                        }
+                    } catch (Throwable t) {
+                        // Everything is held back here, not only RuntimeExceptions, because
+                        // leaving the loop early would strand this task and those behind it.
+                        // Later tasks still run, and one failure is rethrown once the queue is
+                        // empty.
+                        failure = selectFailure(failure, t);
                     }
                     // The finished head is removed before peeking. For example, with queue [A], if
                     // A adds B, B's own call returns at the size check, and the loop then removes
@@ -81,7 +85,8 @@
                 } while (task != null);
 
                 if (failure != null) {
-                    throw failure;
+                    // Not wrapped, so the caller sees the type that the task threw.
+                    SwitchingRunnable.<RuntimeException>rethrow(failure);
                 }
 
                 return;
@@ -89,6 +94,30 @@
                 ThreadQueues.pending.set(new ArrayDeque<>());
                 task.run();
         }
+    }
+
+    // Decides which failure a drain rethrows. The first one wins, except that an Error takes over
+    // from an earlier exception, so that a caller catching RuntimeException cannot swallow it.
+    private static Throwable selectFailure(Throwable kept, Throwable next) {
+        if (kept == null) {
+            return next;
+        }
+
+        if (kept instanceof Error || !(next instanceof Error)) {
+            return kept;
+        }
+
+        // Only next is an Error, so the two are never the same object, which addSuppressed would
+        // reject.
+        next.addSuppressed(kept);
+        return next;
+    }
+
+    // Throws the failure as it is. Runnable.run() declares no checked exceptions, but a task
+    // written in Kotlin, for example, can still let one out.
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void rethrow(Throwable failure) throws T {
+        throw (T) failure;
     }
 
     @Override
